The status bar does not always follow the order set in sb_left_order and sb_right_order. A battery on the same side as Wi-Fi and mobile always lands after them, even when it is listed first or with another item in between. When wifi or mobile is missing from both lists, adding a status icon can also swap the two icons against the order already applied. We want the battery where the lists put it, and one consistent Wi-Fi/mobile order. A battery separated from those icons should always be visible, as one on the opposite side already is. The default order must look unchanged.

The preferences describe a sequence of keys, and the hook should turn that sequence into what the bar shows. Two places fall short of it today. One is the battery, whose position relative to Wi-Fi and mobile is reduced to a question of sides. The other is the icon container hook, which reads the same preferences as applyOrder but draws a different conclusion from them when a key is absent. Both come from code working on a partial reading of the order.

For the battery, applyOrder computes clusterOnLeft and batteryOnLeft and sets keepBatteryInCluster to whether they are equal. That says only that the two share a side. When it is true, the battery goes through placeInsideCluster, which removes the view from its parent and calls addView without an index, so it always becomes the last child of the system icons area. Nothing in that path looks at where the battery key stands in the list.

Take a right list of "battery,wifi,mobile,user_switcher" with the default left list. Both flags are false, so keepBatteryInCluster is true. The battery is appended to the end of the area and the area is placed when wifi comes up, so the battery follows the Wi-Fi and mobile icons although it is listed before them. With "wifi,mobile,user_switcher,battery" the flags are the same, and the battery stays in the area ahead of the user switcher, although it should come after it.

The icon container hook has a different gap. It joins the two lists as readOrder returns them and compares indexOf("wifi") with indexOf("mobile"), with no fill step. A missing key gives -1, and -1 is smaller than any real position. applyOrder fills missing keys before it makes the same comparison, so the two can disagree about the same preferences.

A right list of "mobile,battery" with the default left list shows it. In the container hook the combined list is clock, ongoing, notifications, mobile, battery, so wifi is at -1, mobile at 3, and wifiFirst is true. In applyOrder the right list is filled to mobile, battery, user_switcher, wifi, so mobile is at 3, wifi at 6, and wifiFirst is false. Whichever ran last wins, and the posted reorder runs after every added icon.

The remedy for the second gap is to have a single resolution step that both callers use. resolveOrder reads the two lists, drops from the right whatever the left already names, fills the missing keys, and only then derives the facts the hooks need. The container hook asks it for wifiFirst and applyOrder takes everything from it. For "mobile,battery" both now get false. Merely copying the fill loop into the container hook would also work, but the two copies could drift apart again.

For the battery I want three outcomes instead of two: at the start of the system icons area, at its end, or separate in a side container. A boolean for "in the area" plus another for "first" would allow a combination that means nothing, so a small enum, BatterySlot, is clearer. applyOrder still derives keepBatteryInCluster from it, which leaves the existing branch that detaches the battery and the branch that places it with the same shape.

To choose the slot I have to respect that wifi and mobile move as one unit, placed at whichever key comes first. findBatterySlot therefore keeps only the first cluster key on the side, drops the other, and looks at the distance from it to the battery. Minus one means directly before, one means directly after, and anything else means some other key stands between them. If the battery and the cluster are on different sides the answer is SEPARATE, which matches the present handling.

With "battery,wifi,mobile,user_switcher" the reduced side is battery, wifi, user_switcher, the distance is -1, and the battery becomes the first child of the area. With "wifi,mobile,user_switcher,battery" it is wifi, user_switcher, battery, the distance is 2, and the battery is placed by itself after the user switcher. The default "user_switcher,wifi,mobile,battery" reduces to user_switcher, wifi, battery, the distance is 1, and the battery is appended to the area exactly as now.

I considered always taking the battery out of the area and placing it like any other key, which would need no slot logic at all. That would change the default layout, though: a battery placed on its own goes through placeView and is forced visible, while one inside the area keeps its layout params and whatever visibility it has. Keeping it inside whenever the list allows it limits the difference to the orders that are wrong today.

Some edge cases follow from this. "wifi,battery,mobile" cannot be honoured literally, because the two icons are not split; it reduces to wifi, battery and the battery ends up after both, as today. If wifi is on the left and mobile on the right, the cluster counts as being on the left, again as today. If the area is not found, a battery meant for it stays where it is. The fill step guarantees that the chosen side has a cluster key, so first cannot throw there.

One consequence deserves attention. A right list of just "battery" with the default left list is filled to battery, user_switcher, wifi, mobile. The battery now stands apart, ahead of the user switcher, where it used to be tucked in after the icons. That is what the filled order says, and it is consistent with how every other key is treated. A separate battery also has its visibility set to VISIBLE, which now applies on the same side too.

placeInsideCluster needs to know which end to use. I compute the index after the view has been detached from its old parent, because the battery may already be a child of the same area and childCount would otherwise be one too high. Zero is valid even in an empty area, and childCount equals the append that happens now. The layout params still carry over when there are any. applySide only reads its list, so it can accept a plain List.

Tests should pin down the resolved values for these lists: default gives CLUSTER_END and wifiFirst true, battery first gives CLUSTER_START, a user switcher in between gives SEPARATE, and "mobile,battery" gives wifiFirst false for both callers. A list with neither wifi nor mobile should give wifiFirst true, since the fill adds wifi ahead of mobile, whereas the container hook currently compares -1 with -1 and gets false. On a device, it still has to be checked that a battery at the start of the area is drawn with sensible spacing.

@@ -80,13 +80,9 @@
                 }
                 afterHook {
                     val root = instance as? ViewGroup ?: return@afterHook
-                    val left = readOrder("sb_left_order", "clock,ongoing,notifications")
-                    val right = readOrder("sb_right_order", "user_switcher,wifi,mobile,battery")
-                    val combined = left + right
-                    // This hook does no fill step, so indexOf can return -1. If only wifi is
-                    // missing the result is true, and if only mobile or both are missing it is
-                    // false.
-                    val wifiFirst = combined.indexOf("wifi") < combined.indexOf("mobile")
+                    // Uses the same resolved order as applyOrder, so a key missing from the
+                    // preferences cannot swap the two icons back after a full pass.
+                    val wifiFirst = resolveOrder().wifiFirst
                     // Posting defers the reorder to a later message-loop turn on the container's
                     // thread.
                     root.post { runCatching { reorderWifiAndMobile(root, wifiFirst) } }
@@ -98,26 +94,9 @@
     private fun applyOrder(root: View?) {
         if (root == null) return
 
-        // Default to mod order (will be overridden by prefs)
-        val left = readOrder("sb_left_order", "clock,ongoing,notifications")
-        val right = readOrder("sb_right_order", "user_switcher,wifi,mobile,battery")
-
-        // Ensure no duplicates between lists
-        right.removeAll { left.contains(it) }
-
-        // Fill missing keys to ensure all icons are placed
-        allKeys.forEach { key ->
-            if (!left.contains(key) && !right.contains(key)) {
-                // Example: with left "clock" and right "battery", ongoing and notifications are
-                // appended to left, and user_switcher, wifi and mobile are appended to right, in
-                // allKeys order.
-                if (defaultLeft.contains(key)) {
-                    left.add(key)
-                } else {
-                    right.add(key)
-                }
-            }
-        }
+        val resolved = resolveOrder()
+        val left = resolved.left
+        val right = resolved.right
 
         val signature = buildString {
             append(left.joinToString(","))
@@ -138,11 +117,9 @@
         val statusIcons = root.findViewById<ViewGroup>(id(root, "statusIcons"))
         val batteryView = root.findViewById<View>(id(root, "battery"))
 
-        val clusterOnLeft = left.any { clusterKeys.contains(it) }
-        val batteryOnLeft = left.contains("battery")
-        // Battery stays inside the system icons area when it is on the same side as the cluster.
-        // Example: wifi and battery both on the right gives false == false, which is true.
-        val keepBatteryInCluster = clusterOnLeft == batteryOnLeft
+        // Battery stays inside the system icons area only when its key is directly before or after
+        // the cluster on the same side.
+        val keepBatteryInCluster = resolved.batterySlot != BatterySlot.SEPARATE
 
         // If battery should NOT be in cluster, remove it to avoid re-inserting when cluster is moved
         if (!keepBatteryInCluster && batteryView != null) {
@@ -151,9 +128,7 @@
 
         // Force ordering inside status icon cluster (WiFi before mobile / mobile before WiFi)
         if (statusIcons != null) {
-            val combined = left + right
-            val wifiFirst = combined.indexOf("wifi") < combined.indexOf("mobile")
-            reorderWifiAndMobile(statusIcons, wifiFirst)
+            reorderWifiAndMobile(statusIcons, resolved.wifiFirst)
         }
 
         // Each key maps to the views it moves: ongoing covers two chips, and failed lookups are
@@ -174,7 +149,7 @@
         var clusterPlaced = false
 
         // Re-order views into containers based on provided list
-        fun applySide(target: ViewGroup, order: MutableList<String>) {
+        fun applySide(target: ViewGroup, order: List<String>) {
             order.forEach { key ->
                 if (clusterKeys.contains(key)) {
                     if (!clusterPlaced && systemIconsArea != null) {
@@ -185,10 +160,11 @@
                 }
                 views[key].orEmpty().forEach { view ->
                     if (key == "battery" && keepBatteryInCluster) {
-                        // The battery is appended at the end of the system icons area instead of
+                        // The battery goes to the start or end of the system icons area instead of
                         // the side container. If that area is null, the battery is left where it
                         // is.
-                        placeInsideCluster(systemIconsArea, view)
+                        val atStart = resolved.batterySlot == BatterySlot.CLUSTER_START
+                        placeInsideCluster(systemIconsArea, view, atStart)
                     } else {
                         placeView(target, view)
                         if (key == "battery") {
@@ -215,17 +191,19 @@
     }
 
     /**
-     * Appends the view to the end of the cluster and keeps its existing layout params when it has
-     * any. Does nothing when the cluster is null.
-     */
-    private fun placeInsideCluster(containerIcons: ViewGroup?, view: View) {
+     * Puts the view at the start or the end of the cluster and keeps its existing layout params
+     * when it has any. Does nothing when the cluster is null.
+     */
+    private fun placeInsideCluster(containerIcons: ViewGroup?, view: View, atStart: Boolean) {
         val cluster = containerIcons ?: return
         val lp = view.layoutParams
         (view.parent as? ViewGroup)?.removeView(view)
+        // Taken after the removal, since the view may have been a child of this cluster already.
+        val index = if (atStart) 0 else cluster.childCount
         if (lp != null) {
-            cluster.addView(view, lp)
+            cluster.addView(view, index, lp)
         } else {
-            cluster.addView(view)
+            cluster.addView(view, index)
         }
     }
 
@@ -290,6 +268,65 @@
         return ctx.resources.getIdentifier(name, "id", ctx.packageName)
     }
 
+    /**
+     * Where the battery goes: at either end of the system icons area, or on its own in a side
+     * container.
+     */
+    private enum class BatterySlot { CLUSTER_START, CLUSTER_END, SEPARATE }
+
+    /**
+     * The complete order both hooks work from. Each known key is in exactly one of the two lists.
+     */
+    private class ResolvedOrder(
+        val left: List<String>,
+        val right: List<String>,
+        val wifiFirst: Boolean,
+        val batterySlot: BatterySlot
+    )
+
+    private fun resolveOrder(): ResolvedOrder {
+        // Default to mod order (will be overridden by prefs)
+        val left = readOrder("sb_left_order", "clock,ongoing,notifications")
+        val right = readOrder("sb_right_order", "user_switcher,wifi,mobile,battery")
+
+        // Ensure no duplicates between lists
+        right.removeAll { left.contains(it) }
+
+        // Fill missing keys to ensure all icons are placed.
+        // Example: with left "clock" and right "battery", ongoing and notifications are appended
+        // to left, and user_switcher, wifi and mobile are appended to right, in allKeys order.
+        allKeys.filterNot { left.contains(it) || right.contains(it) }.forEach { key ->
+            if (defaultLeft.contains(key)) left.add(key) else right.add(key)
+        }
+
+        val combined = left + right
+        return ResolvedOrder(
+            left = left,
+            right = right,
+            wifiFirst = combined.indexOf("wifi") < combined.indexOf("mobile"),
+            batterySlot = findBatterySlot(left, right)
+        )
+    }
+
+    /**
+     * Expects lists that together hold every key, as resolveOrder builds them.
+     */
+    private fun findBatterySlot(left: List<String>, right: List<String>): BatterySlot {
+        val clusterOnLeft = left.any { clusterKeys.contains(it) }
+        if (clusterOnLeft != left.contains("battery")) return BatterySlot.SEPARATE
+
+        // The cluster takes one position, that of its first key, so the other key is ignored:
+        // "wifi,battery,mobile" counts as the cluster followed by the battery.
+        val side = if (clusterOnLeft) left else right
+        val clusterKey = side.first { clusterKeys.contains(it) }
+        val positions = side.filter { it == clusterKey || !clusterKeys.contains(it) }
+        return when (positions.indexOf("battery") - positions.indexOf(clusterKey)) {
+            -1 -> BatterySlot.CLUSTER_START
+            1 -> BatterySlot.CLUSTER_END
+            else -> BatterySlot.SEPARATE
+        }
+    }
+
     private fun readOrder(key: String, default: String): MutableList<String> {
         // A failed read falls back to the default, and a null result becomes an empty string,
         // which parses to an empty list.
